The code that builds the around-me settings list repeats itself. Each of the three sections (styles, layers, places) restates the rule that an empty section is left out and otherwise starts with a header. The layer and operator rows also spell out the same fallback values several times. Anyone adding or adjusting a section has to copy the rule correctly, and one copy could easily drift from the others. State the section rule once and make the row code shorter. The screen must not change: same ids, titles, order, checked states and click arguments.

The lambda passed to `combine` does two jobs at once. It turns stored options into rows, and it decides how rows become sections. The second job is written out three times: check that something is there, append a `SettingsItem.Header`, append the content. The styles and layers versions are nearly identical, since both wrap their buttons in a `CheckableCircleList`. The places version differs only in appending its rows directly.

The rule matters more than the line count suggests. A header with nothing under it would look broken on a settings screen, and today only three separate `isNotEmpty` checks prevent that. A fourth section would need a fourth copy. The ids follow a pattern as well: `header-styles` goes with `styles`, `header-layers` goes with `layers`, and the places header is `header-filters`. Nothing in the code says that this pairing is intended, so a typo in one half would pass unnoticed.

I want one function that owns the rule. `section` takes a key, a title resource and the finished rows. It returns an empty list when there are no rows, and otherwise a header with the id `header-` plus the key, followed by the rows. Returning a list instead of appending to a shared one lets the mutable builder go away: the three results are simply added together, and the order of the screen can be read from one expression.

The circle lists need one extra step, because their content is a single `CheckableCircleList` holding many buttons. If I wrapped an empty button list and handed it to `section`, there would be one row, and the header would appear above an empty circle list. So `circleSection` checks the buttons first and passes no rows when there are none. That is a second emptiness check, but it answers a different question, whether there is anything to wrap. The decision to leave out a header stays in `section`.

I considered an extension on the mutable list that appends a section. It would remove the same repetition, but the lambda would still depend on a sequence of side effects and on the final `toList` copy. I also considered pulling each section into its own function. That would mean passing the context and several callbacks around, which adds plumbing without removing the repeated rule. Building rows in place and assembling them at the end is the smaller step.

The row code has a milder form of the same problem. A layer row reads `layer.layer` in four separate expressions and writes `layer.name.orEmpty()` twice, once for the id and once for the title. I bind these to `type` and `customName` so the fallback is stated once. An operator row repeats `operatorLayer.operatorId` for the lookup, the id, the title fallback and the click, so a local `operatorId` serves all four.

One detail in the layer click must not be tidied away. The callback receives `layer.name` as it is stored, possibly null, while the id and title use the empty string in that case. Passing `customName` to the callback would turn a null into an empty string, and the receiver might treat those differently. I therefore keep `layer.name` in `onLayerClicked` and use `customName` only for the id and title.

Take options with no styles, no operator layers, no filters, and a single custom layer whose `layer` is null, whose name is "Parks" and which is disabled. Today the styles check fails, the layers check passes, and the result is a header with id `header-layers` followed by a circle list `layers` holding one unchecked button with id and title "Parks". A tap calls `onLayerClicked` with the item, null, "Parks" and false. Under the new code `circleSection` gives nothing for styles, the same header and list for layers, and `section` gives nothing for filters. The sum is the same two items, and the tap passes the same values.

Take instead one enabled `DEFAULT` style, no layers of either kind, and two filters. The present code yields five items: `header-styles`, the circle list `styles` with one checked button whose id is `DEFAULT`, `header-filters`, and the two filter rows. The new code produces two items from the first section, none from the second and three from the third, in the same order. With everything empty, both versions emit a `StoreResponse.Data` carrying an empty list.

The operator fallback keeps its meaning too. For an operator id "op-7" that is absent from `brands`, `operator` is null, so the title is "op-7" and the icon is null, exactly as now. Operator buttons are still joined to the network layer buttons before the section is assembled, so a screen with only operator layers still gets the layers header, and one with both kinds still gets a single header.

Callers need no adjustment. The use case is created through a constructor reference and handed to `AroundMeOptionsViewModel`, and neither the constructor nor the parameters of `invoke` are involved here. The emitted value is still a `StoreResponse.Data` with `ResponseOrigin.SourceOfTruth`. The list is freshly built for every emission because adding lists creates a new one, so the defensive copy and its comment have no purpose any more. The remark that nothing enforces a single checked style is still true, so it moves up beside the styles code.

A test should pin the shape of the list, not the helpers. The useful cases are everything empty, each section alone, and all three together, with assertions on the ids in order, including `header-filters`, whose key does not match the word "places" in its title resource. I would add a custom layer with a null name, checking that the row id is empty while the callback still gets null, and an operator missing from `brands`. Those are the points where an innocent simplification could change what the screen receives.

@@ -43,57 +43,49 @@
         onOperatorLayerClicked: (SettingsItem, String) -> Unit,
     ): Flow<StoreResponse<List<SettingsItem>>> =
         combine(repository.getMapOptions(), repository.getMapFilters()) { options, filters ->
-            val items = mutableListOf<SettingsItem>()
             // Styles arrive in groups and are flattened into one circle list; the row ids are the
-            // enum names.
-            val styles = options.styles.flatMap { it.styles }
-            if (styles.isNotEmpty()) {
-                items += SettingsItem.Header("header-styles", StringResource(R.string.proximity_v3_trip_options_map_style))
-                // The checked flag comes straight from the stored option; nothing here makes sure
-                // that only one style is checked.
-                items += SettingsItem.CheckableCircleList("styles", styles.map { style ->
-                    SettingsItem.CheckableCircleButton(
-                        id = style.style.name,
-                        title = context.getString(style.style.getNameRes()),
-                        checked = style.enabled,
-                        onClick = { item -> onStyleClicked(item, style.style) }
-                    )
-                })
+            // enum names. The checked flag comes straight from the stored option; nothing here
+            // makes sure that only one style is checked.
+            val styles = options.styles.flatMap { it.styles }.map { style ->
+                SettingsItem.CheckableCircleButton(
+                    id = style.style.name,
+                    title = context.getString(style.style.getNameRes()),
+                    checked = style.enabled,
+                    onClick = { item -> onStyleClicked(item, style.style) }
+                )
             }
             // A layer with an enum uses the enum name as its id and the enum's string as its
             // title. A custom layer uses its name for both, or an empty string when it has none.
             // The click passes whether the layer needs the user's location.
             val layers = options.layers.flatMap { it.types }.map { layer ->
+                val type = layer.layer
+                val customName = layer.name.orEmpty()
                 SettingsItem.CheckableCircleButton(
-                    id = layer.layer?.name ?: layer.name.orEmpty(),
-                    title = layer.layer?.let { context.getString(it.getNameRes()) } ?: layer.name.orEmpty(),
+                    id = type?.name ?: customName,
+                    title = type?.let { context.getString(it.getNameRes()) } ?: customName,
                     checked = layer.enabled,
-                    onClick = { item -> onLayerClicked(item, layer.layer, layer.name, layer.layer?.needUserLocation == true) }
+                    onClick = { item -> onLayerClicked(item, type, layer.name, type?.needUserLocation == true) }
                 )
             } + options.operatorLayers.map { operatorLayer ->
-                val operator = brands[operatorLayer.operatorId]
+                val operatorId = operatorLayer.operatorId
+                val operator = brands[operatorId]
                 // When the operator is missing from brands, the title falls back to the operator
                 // id and the row has no icon.
                 SettingsItem.CheckableCircleButton(
-                    id = operatorLayer.operatorId,
-                    title = operator?.name ?: operatorLayer.operatorId,
+                    id = operatorId,
+                    title = operator?.name ?: operatorId,
                     iconUrl = operator?.logoUrl,
                     checked = operatorLayer.enabled,
-                    onClick = { item -> onOperatorLayerClicked(item, operatorLayer.operatorId) }
+                    onClick = { item -> onOperatorLayerClicked(item, operatorId) }
                 )
             }
+            // Each filter builds its own row, or a category of rows, through toSettingsItem.
+            val places = filters.map { it.toSettingsItem(context, onFilterClicked, onFilterCategoryClicked) }
             // Network layers and operator layers share one header and one circle list.
-            if (layers.isNotEmpty()) {
-                items += SettingsItem.Header("header-layers", StringResource(R.string.proximity_v3_trip_options_layers))
-                items += SettingsItem.CheckableCircleList("layers", layers)
-            }
-            if (filters.isNotEmpty()) {
-                items += SettingsItem.Header("header-filters", StringResource(R.string.proximity_v3_trip_options_places))
-                // Each filter builds its own row, or a category of rows, through toSettingsItem.
-                items += filters.map { it.toSettingsItem(context, onFilterClicked, onFilterCategoryClicked) }
-            }
-            // toList copies the builder, so the emitted list is separate from the mutable one.
-            StoreResponse.Data(items.toList(), ResponseOrigin.SourceOfTruth)
+            val items = circleSection("styles", R.string.proximity_v3_trip_options_map_style, styles) +
+                circleSection("layers", R.string.proximity_v3_trip_options_layers, layers) +
+                section("filters", R.string.proximity_v3_trip_options_places, places)
+            StoreResponse.Data(items, ResponseOrigin.SourceOfTruth)
         }
 
     /**
@@ -114,4 +106,28 @@
         MapLayer.BICYCLING -> R.string.proximity_v3_trip_options_layer_bicycling
         MapLayer.MY_LOCATION -> R.string.proximity_v3_trip_options_layer_my_location
     }
+
+    /**
+     * A header followed by its rows, or nothing at all when there are no rows. The header id is
+     * the key prefixed with "header-".
+     */
+    private fun section(key: String, titleRes: Int, rows: List<SettingsItem>): List<SettingsItem> =
+        if (rows.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<SettingsItem>(SettingsItem.Header("header-$key", StringResource(titleRes))) + rows
+        }
+
+    /**
+     * A section whose only row is a circle list, with the key as its id. Without buttons there is
+     * no circle list, so the header is left out too.
+     */
+    private fun circleSection(
+        key: String,
+        titleRes: Int,
+        buttons: List<SettingsItem.CheckableCircleButton>,
+    ): List<SettingsItem> {
+        val rows = if (buttons.isEmpty()) emptyList() else listOf(SettingsItem.CheckableCircleList(key, buttons))
+        return section(key, titleRes, rows)
+    }
 }
